Launching a channel's inclusion prepares a push even when the channel is switched off or not marked for inclusion. It reads those two flags but never acts on them. It also always takes the stream with the highest stream type, even when that stream has no URL, which leaves nothing to push while a lower but usable stream is ignored.

Launching should do nothing unless both flags are explicitly on. It should then pick the best stream among those that actually carry a URL, and find no stream when none does. This keeps the future push logic from working with dead input.

Today launchIncluded first asks getChannelMaxClarityStreamByStreamType for a stream. Only if that returns something does it read the channel's name, type, include flag and channel flag, plus the stream's protocol and URL, ahead of the still-missing push step. The two Boolean flags are read into locals and never examined. A channel with getIsChannelEnabled false, or with getIsIncludeEnabled null, goes through exactly the same path as an enabled one. The selection helper looks only at getStreamType. It starts with index 0 and moves forward whenever it finds a non-null type that is strictly larger, or any non-null type while the current best is null. Whether the chosen stream has a URL never comes into it.

That gives two gaps that both undermine the push this method exists to prepare. The first is that a disabled channel would be pushed. The second is that the "best" stream may be unusable. Take stream types [null, 2, 5, 3] where only the stream at index 2 has a null or blank URL. The current code returns index 2, so url ends up null or blank while index 3, with type 3 and a real URL, is passed over.

For the flags, I check them at the very top of launchIncluded and return early unless both are Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as off, which is the conservative reading for a push to an outside party. Reading the flags before the stream lookup also saves the walk over the streams for channels that are going nowhere. I keep the includedFlag and channelFlag names and drop their later reads, so there is one source for them. The callers probably set these flags before dispatching launchIncluded. That still has to be checked, because a caller that flips isIncludeEnabled only after the call would now see nothing happen.

For the stream choice, one option is to keep the existing loop and, after it, fall back when the winner has no URL. That needs a second pass and keeps the awkward rule of seeding the search with index 0. Instead I rewrite the loop to start with no candidate (index -1) and skip any stream that a small private predicate, isPlayableStream, rejects. The predicate accepts a stream whose getStreamUrl is non-null and not blank after trimming. The first playable stream becomes the candidate. After that the existing rule applies unchanged, so ties still keep the earlier stream and a null type still loses to any non-null type. If nothing is playable, the method returns null, which launchIncluded already treats as "nothing to do".

Under the new lines, the [null, 2, 5, 3] example gives this. Index 0 is taken as the first playable candidate. Index 1 replaces it because the candidate's type is null. Index 2 is skipped for lacking a URL. Index 3 wins because 3 > 2. So index 3 is returned where the old code returned index 2. A channel whose streams all have blank URLs now yields null, where the old code returned the highest-typed stream. An empty stream list still yields null, and a null list still fails on streams.size() exactly as it failed on isEmpty before.

Because the rewritten loop no longer needs the separate isEmpty branch, the method ends with a single conditional return. It indexes the local streams list instead of calling channel.getStreams() a second time. A null element in the list would still throw, now from the predicate rather than from getStreamType, so that case is unchanged.

Several comments become false and have to follow the change. The file header says launchIncluded picks the largest stream type and reads the enable flags. The comment above the null check says the result is null only when there are no streams. The worked example inside the selection helper describes the old walk. The Javadoc gets a sentence about skipping streams without a URL. Nothing a caller can observe changes except the cases described, since both methods are still asynchronous and void, and cancelIncluded is untouched.

A test should pin down several things. It should check that a channel with either flag false or null never reaches the selection. It should check that the [null, 2, 5, 3] case with a missing URL at index 2 selects index 3. It should check that blank-only URLs such as "  " count as missing. It should check that ties between playable streams keep the earlier one. It should check that a list with no playable streams yields null.

@@ -1,8 +1,9 @@
 /*
- * On the pushTaskExecutor pool, launchIncluded picks the channel's stream with the largest stream
- * type and reads the channel's name, type and enable flags together with that stream's protocol
- * and URL. cancelIncluded has an empty body. Both are @Async and void, so the caller returns at
- * once and sees no exception thrown inside them.
+ * On the pushTaskExecutor pool, launchIncluded does nothing unless both the channel's include and
+ * channel enable flags are true. It then picks, among the channel's streams that carry a non-blank
+ * URL, the one with the largest stream type and reads the channel's name and type together with
+ * that stream's protocol and URL. cancelIncluded has an empty body. Both are @Async and void, so
+ * the caller returns at once and sees no exception thrown inside them.
  */
 package com.torvarex.material.universal.live.service.impl;
 
@@ -20,14 +21,19 @@
     @Override
     @Async("pushTaskExecutor")
     public void launchIncluded(CrmsUniversalLiveChannel channel) {
-        // This is null only when the channel has no streams, and in that case nothing further is
-        // read.
+        Boolean includedFlag = channel.getIsIncludeEnabled();
+        Boolean channelFlag = channel.getIsChannelEnabled();
+        // A null flag counts as disabled: only a channel that is both enabled and marked for
+        // inclusion is pushed.
+        if (!Boolean.TRUE.equals(includedFlag) || !Boolean.TRUE.equals(channelFlag)){
+            return;
+        }
+        // This is null when the channel has no stream with a usable URL, and in that case nothing
+        // further is read.
         CrmsUniversalLiveStream maxClarityStream = getChannelMaxClarityStreamByStreamType(channel);
         if (null != maxClarityStream){
             String name = channel.getLiveName();
             Integer type = channel.getLiveType();
-            Boolean includedFlag = channel.getIsIncludeEnabled();
-            Boolean channelFlag = channel.getIsChannelEnabled();
             String protocol = maxClarityStream.getProtocol();
             String url = maxClarityStream.getStreamUrl();
             //TODO 目前推送逻辑未知..
@@ -42,27 +48,44 @@
 
     /**
      * 根据频道,获取最高码率流
+     * Streams without a usable URL are skipped; null is returned when none is left.
      * @param channel
      * @return
      */
     private CrmsUniversalLiveStream getChannelMaxClarityStreamByStreamType(CrmsUniversalLiveChannel channel) {
-        // getStreams must return a non-null list, because isEmpty is called on it directly.
+        // getStreams must return a non-null list, because size is called on it directly.
         List<CrmsUniversalLiveStream> streams = channel.getStreams();
-        if (!streams.isEmpty()){
-            int maxClarityIndex = 0;
-            // Stream types [null, 2, 5, 3]: index 0 starts as the max with a null type, i=1
-            // replaces it because the max is null, i=2 wins since 5>2, and i=3 loses since 3<5, so
-            // index 2 is returned. Ties keep the earlier stream because the test is strictly
-            // greater. If every type is null, index 0 is returned.
-            for (int i = 0; i < streams.size(); i++) {
-                Integer streamType = streams.get(i).getStreamType();
-                Integer maxStreamType = streams.get(maxClarityIndex).getStreamType();
-                if (null != streamType && (null == maxStreamType || streamType > maxStreamType)){
-                    maxClarityIndex = i;
-                }
+        int maxClarityIndex = -1;
+        // Stream types [null, 2, 5, 3] with a URL on all but index 2: index 0 is taken as the first
+        // playable candidate, i=1 replaces it because its type is null, i=2 is skipped for lacking
+        // a URL, and i=3 wins since 3>2, so index 3 is returned. Ties keep the earlier stream
+        // because the test is strictly greater. If every playable type is null, the first playable
+        // stream is returned; if no stream is playable, null is returned.
+        for (int i = 0; i < streams.size(); i++) {
+            CrmsUniversalLiveStream stream = streams.get(i);
+            if (!isPlayableStream(stream)){
+                continue;
             }
-            return channel.getStreams().get(maxClarityIndex);
+            if (maxClarityIndex < 0){
+                maxClarityIndex = i;
+                continue;
+            }
+            Integer streamType = stream.getStreamType();
+            Integer maxStreamType = streams.get(maxClarityIndex).getStreamType();
+            if (null != streamType && (null == maxStreamType || streamType > maxStreamType)){
+                maxClarityIndex = i;
+            }
         }
-        return null;
+        return maxClarityIndex < 0 ? null : streams.get(maxClarityIndex);
+    }
+
+    /**
+     * 流是否带有可用的地址
+     * @param stream
+     * @return
+     */
+    private boolean isPlayableStream(CrmsUniversalLiveStream stream) {
+        String url = stream.getStreamUrl();
+        return null != url && !url.trim().isEmpty();
     }
 }
